Adding one more disk reference to an associate request is awkward today. The disk entities live in a plain array, so a caller must copy the existing array into a larger one before calling the setter. Callers need a simple way to append one or several disk references to whatever is already set, including when nothing is set yet. The caller's original array must be left untouched.

The disk references of an AssociateOp are held in the public `diskEntity` field, a `ServerObjectRef[]`. Besides the public field itself, they are reachable through `getDiskEntity` and `setDiskEntity`, which return and replace the whole array. The five-argument constructor stores the array it receives as is, without copying it. A caller that builds the request step by step and wants to add a disk therefore has to read the array, check it for null, allocate a longer one, copy and set it back. That is boilerplate every caller would repeat, and it is easy to get wrong at the null case.

I want a single appending method on the class itself, taking varargs so that one reference or several go through the same call. I am not turning the field into a list. The field is public, other code probably reads it directly, and the getter and setter pair with its `@optional` and `@map` tags is likely what the binding layer introspects. Changing its type would break that contract. The new method is not a property accessor, so it gets no `@versionClass` or `@optional` tags. A name starting with `add` will probably not be taken for a property by the introspection, but that still has to be checked against how getters and setters are discovered.

The method always builds a fresh array and never writes into the existing one. A Java array's length is fixed, so growing it in place is impossible anyway, and the constructor and the setter both share the caller's array. If I wrote into it, the caller's own array could change behind their back. When `diskEntity` is null, the method stores a clone of the arguments rather than the varargs array itself, for the same reason. A null or empty argument list changes nothing, so the field stays null if it was null. That keeps toString printing `diskEntity = null` rather than an empty bracket pair. Null elements inside the arguments are kept as given, matching what `setDiskEntity` already accepts. toString then prints them as the word null.

Some examples. On a fresh request `diskEntity` is null. Today the only way to add disk `a` is to build a one-element array and set it. With the new method, `addDiskEntity(a)` leaves a one-element array holding `a`. If the field already holds `[a]`, `addDiskEntity(b, c)` produces a new three-element array `[a, b, c]`, and the earlier `[a]` array is unchanged. Calling `addDiskEntity()` with no arguments on a null field leaves it null.

The comment above the field describes it as a plain array read by index. It stays true, but I extend it to point at the appending method and to say that the array is replaced rather than grown. A test should pin down appending to null, appending to an existing array while checking that the old array instance is unmodified, the no-argument call leaving null in place, and the order of the resulting elements.

@@ -39,7 +39,8 @@
   public ProfileId        profile;
 
   // The accessors for these disk references are tagged optional and map, yet the field is a plain
-  // array that toString reads by index.
+  // array that toString reads by index. addDiskEntity appends to it by replacing the array with a
+  // longer copy, never by writing into the array a caller may have passed in.
   public ServerObjectRef[] diskEntity;
 
   public ReplicationSpec   replicationSpec;
@@ -84,6 +85,25 @@
     this.diskEntity = diskEntity;
   }
 
+  /**
+   * Appends disk entity references after the ones already set, creating the array when none is
+   * present. The previous array is left unmodified; a new array replaces it. Passing no
+   * references, or a null array, changes nothing.
+   */
+  public void addDiskEntity( ServerObjectRef... refs ) {
+    if ( refs == null || refs.length == 0 ) {
+      return;
+    }
+    if ( this.diskEntity == null ) {
+      this.diskEntity = refs.clone();
+      return;
+    }
+    ServerObjectRef[] merged = new ServerObjectRef[this.diskEntity.length + refs.length];
+    System.arraycopy( this.diskEntity, 0, merged, 0, this.diskEntity.length );
+    System.arraycopy( refs, 0, merged, this.diskEntity.length, refs.length );
+    this.diskEntity = merged;
+  }
+
   @optional
   @versionClass( version11.class)
   public ReplicationSpec getReplicationSpec() {
